CalrerenGradientBox always paints its gradient in the physical direction the props carry, even when the surrounding layout runs right to left. A gradient meant to fade along the reading direction therefore runs the wrong way for Arabic or Hebrew users, while the rest of the layout mirrors around it. Let a caller ask for the gradient to be mirrored horizontally in right-to-left layouts, diagonals included. Purely vertical gradients must look the same either way. Mirroring must be opt-in, so existing calls keep painting exactly what they paint today.

CalrerenGradientBox takes only a GradientContainerView and passes props.gradientAngle.start and props.gradientAngle.end straight into two Offset values for the brush. Those offsets are physical pixel positions, and the KDoc on start says that FAR is the box's far edge on that axis. Nothing in that path asks about the layout direction. Compose mirrors start and end padding or row order on its own, but it does not touch raw Offset coordinates, so the gradient is the one part that stays put when everything around it flips.

Take GRADIENT_ANGLE_LEFT in a box 100 pixels wide. Its start is FAR to 0f, so startColor sits at x = 100, the right edge, and the colours run towards the left. That result is the same under LayoutDirection.Ltr and LayoutDirection.Rtl. If the gradient is meant to be strongest at the trailing edge, it is correct in a left-to-right layout and backwards in a right-to-left one. The caller has no argument to change that, and would have to send different props per locale.

Some gradients are decoration and should keep their physical direction, and I cannot tell from an Angle value which kind it is. The enum names say left and right, not start and end, so reinterpreting them for everyone would change what existing screens paint. I therefore want a Boolean parameter, mirrorInRtl, that defaults to false. A call that passes only the view model still compiles, and it still uses props.gradientAngle unchanged.

The tempting shortcut is to swap startColor and endColor in right-to-left layouts. That works for LEFT and RIGHT, but it is wrong for the other directions. With GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT, swapping the colours puts startColor at the bottom right, whereas a horizontal mirror has to put it at the top right. With UP and DOWN the swap would turn a vertical gradient upside down, although mirroring should leave it alone. The thing to change is the direction, not the colours.

I could also flip the x coordinate of each offset, exchanging 0f and FAR. That gives the right picture, including for vertical gradients, because both ends move to the same x. However, it ties the logic to comparing sentinel values, and it would quietly break if an offset ever stopped being one of those two. Mapping one Angle to another states the intent directly, and it fits the file, where start is already a when over the same enum. So I add a private mirrored property that returns the direction with left and right exchanged, and the existing start and end properties then do their work on the result.

The mapping has three pairs and two fixed values. LEFT and RIGHT exchange, GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT exchanges with GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT, and GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT exchanges with GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT. UP and DOWN map to themselves. With the flag set in a right-to-left layout, the GRADIENT_ANGLE_LEFT example becomes GRADIENT_ANGLE_RIGHT, so startColor moves from x = 100 to x = 0. A GRADIENT_ANGLE_DOWN gradient still starts at 0f to 0f, exactly as it does now.

The direction comes from LocalLayoutDirection.current, which is what the composables around the box follow, so the gradient agrees with its neighbours even when a parent overrides the direction for a subtree. I read it after mirrorInRtl in the condition, which means a caller that leaves the flag off never reads the composition local and does not recompose because of it. The chosen angle goes into one local value, so the start and end offsets cannot end up using different directions. When the view is hosted inside classic Android views, the local probably follows the host view's layout direction, which is worth checking once on a real screen.

Two comments need care. The header speaks of two private extension properties, and there will be three. The comment inside start tells the next maintainer that a new direction needs a branch there and in end, and it must now mention mirrored too. Because mirrored is a when used as an expression without an else branch, the compiler will refuse an uncovered Angle value, but the comment saves a failed build.

A test should render the box with LocalLayoutDirection provided as Rtl and compare edge or corner pixels. With the flag on, GRADIENT_ANGLE_LEFT should show startColor at the left edge, and GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT should show it at the top right corner, which also rules out a plain colour swap. GRADIENT_ANGLE_UP should look the same with the flag on and off. Two further cases guard the condition: the flag on under Ltr, and the flag left at its default under Rtl, should both keep the direction from the props.

@@ -1,7 +1,8 @@
 /*
  * Paints a box with a two-color linear gradient built from the view model's current props, and
  * shows nothing while the view is invisible or has no props yet. Two private extension properties
- * turn the gradient's direction enum into start and end offsets. startColor always sits at the
+ * turn the gradient's direction enum into start and end offsets, and a third mirrors that enum
+ * horizontally for callers that ask for it in right-to-left layouts. startColor always sits at the
  * start offset and endColor at the end offset.
  */
 package com.calreren.sdk.ui.compose
@@ -11,16 +12,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.layout.GradientContainerView
 import com.calreren.sdk.box.JGOGradientBox
 
+/**
+ * Paints the gradient described by the current props of [viewModel].
+ *
+ * @param mirrorInRtl whether to mirror the gradient horizontally when the layout direction is
+ * right to left. By default the direction in the props is physical and is painted as it stands.
+ */
 @Composable
-fun CalrerenGradientBox(viewModel: GradientContainerView) {
+fun CalrerenGradientBox(
+    viewModel: GradientContainerView,
+    mirrorInRtl: Boolean = false
+) {
     val state = rememberViewState(viewModel)
     if (state.isVisible) {
         val props = state.state.value
         // With null props no Box is emitted at all, so the view takes no space until props arrive.
         if (props != null) {
+            val angle = if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                props.gradientAngle.mirrored
+            } else {
+                props.gradientAngle
+            }
             Box(
                 modifier = state.commonModifier()
                     .background(
@@ -30,12 +47,12 @@
                                 1f to props.endColor.toColor()
                             ),
                             start = Offset(
-                                props.gradientAngle.start.first,
-                                props.gradientAngle.start.second
+                                angle.start.first,
+                                angle.start.second
                             ),
                             end = Offset(
-                                props.gradientAngle.end.first,
-                                props.gradientAngle.end.second
+                                angle.end.first,
+                                angle.end.second
                             )
                         )
                     )
@@ -51,11 +68,30 @@
  */
 private const val FAR = Float.POSITIVE_INFINITY
 
+/** The same direction with left and right exchanged; vertical directions map to themselves. */
+private val JGOGradientBox.Angle.mirrored: JGOGradientBox.Angle
+    get() = when (this) {
+        JGOGradientBox.Angle.GRADIENT_ANGLE_UP,
+        JGOGradientBox.Angle.GRADIENT_ANGLE_DOWN -> this
+        JGOGradientBox.Angle.GRADIENT_ANGLE_LEFT ->
+            JGOGradientBox.Angle.GRADIENT_ANGLE_RIGHT
+        JGOGradientBox.Angle.GRADIENT_ANGLE_RIGHT ->
+            JGOGradientBox.Angle.GRADIENT_ANGLE_LEFT
+        JGOGradientBox.Angle.GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT ->
+            JGOGradientBox.Angle.GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT
+        JGOGradientBox.Angle.GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT ->
+            JGOGradientBox.Angle.GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT
+        JGOGradientBox.Angle.GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT ->
+            JGOGradientBox.Angle.GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT
+        JGOGradientBox.Angle.GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT ->
+            JGOGradientBox.Angle.GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT
+    }
+
 /** Where the gradient starts, in pixels; FAR is the box's far edge on that axis. */
 private val JGOGradientBox.Angle.start: Pair<Float, Float>
     get() = when (this) {
-        // The when must cover every Angle value, so a new direction needs a branch here and in
-        // end.
+        // The when must cover every Angle value, so a new direction needs a branch here, in end
+        // and in mirrored.
         JGOGradientBox.Angle.GRADIENT_ANGLE_UP -> 0f to FAR
         JGOGradientBox.Angle.GRADIENT_ANGLE_DOWN -> 0f to 0f
         JGOGradientBox.Angle.GRADIENT_ANGLE_LEFT -> FAR to 0f
